The poll alarm outlives the process, but the memory of its frequency does not. Suppose the app process dies while polling is on, and the new process then turns polling off with a frequency of 0. The call is ignored because 0 equals the starting value, so the old repeating alarm keeps starting polls that the user switched off. Turning polling off should cancel any armed poll alarm, whatever this process remembers. A repeated frequency should be skipped only while the alarm really is armed. Very long frequencies, above 2147483 seconds, should not produce a negative interval.

Today setPolling trusts one thing, the static mPollingFrequency. It compares the requested value with that field and does nothing when they match. When they differ it stores the new value, builds the PendingIntent (request code 0, FLAG_UPDATE_CURRENT) and then either cancels the alarm for a value of 0 or less, or arms a repeating RTC alarm. The field's own comment admits that it lives only as long as the process and starts at 0. The repeating alarm lives in the system and keeps firing after the process that armed it is gone.

The gap between those two lifetimes is the bug. Say the foreground frequency is positive and polling was armed at that rate, and the process is then killed before the background frequency, say 0, is applied. The next process starts with mPollingFrequency at 0. PocketPushApp calls setPolling with the background frequency, which is 0, the comparison 0 != 0 fails, and nothing happens. The alarm from the dead process keeps firing. Each delivery lands in onReceive without an "id" extra and without the boot action, so it falls into the else branch and calls doOnce, which starts PollingService. The user turned polling off and polls still run, and they keep running until some later call passes a different value.

The cure is for setPolling to ask the system whether the poll alarm is armed, instead of relying only on the cached value. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for the same intent and request code, or null if none exists. While the alarm manager holds the poll PendingIntent, it survives process death. After a reboot it is gone. If the cancel path also calls cancel() on the PendingIntent itself, then a cancel makes it disappear as well. With that, the existence of the PendingIntent is a reliable stand-in for "the poll alarm is armed". The old cancel path called only alarmMgr.cancel(pending), which leaves the PendingIntent record behind, so the new path has to cancel both.

To keep one definition of that intent, I move its construction into a private helper that takes the flags. Arming uses FLAG_UPDATE_CURRENT, and checking or cancelling uses FLAG_NO_CREATE. This preserves the header comment's promise that arming and cancelling build the same intent and request code, and extends it to the lookup. I also add a public isPollingScheduled. Settings screens or tests can use it to ask whether polling is really armed, and setPolling uses it for the repeat check. The note that request code 0 cannot clash with reminder codes, which add 1 to 4 to a multiple of 8, moves with the intent onto the helper, since that is where the code now lives.

The new setPolling splits on the requested value before it looks at the cache. For 0 or less it records the value, looks up the PendingIntent without creating one, and if it finds one, cancels both the alarm and the PendingIntent. It does this whatever mPollingFrequency holds, so a stale alarm is cancelled even on the very first call of a fresh process. For a positive value it re-arms when the value differs from the cache, as today, and also when the cache matches but the lookup finds nothing armed. Only a positive repeat with a live alarm does nothing. That keeps the cheap path that DispatchActivity and NotificationActivity depend on when they switch between foreground and background frequencies.

I considered storing the frequency durably instead, for example in the local settings. That would still be a guess about the system's state rather than a reading of it. After a reboot the stored value would match while no alarm exists, and the boot branch would have to bypass the cache. I also considered encoding the frequency in the intent's action so that a lookup could reveal the armed rate. But a change of rate would then need the old action to cancel the old alarm, and after a restart that action is unknown. Asking whether the one fixed PendingIntent exists is simpler and answers exactly the question that matters.

Two worked cases. First, a fresh process with a stale hourly alarm is asked for 0. Today mPollingFrequency is 0, the comparison fails, and the hourly alarm keeps starting PollingService every 3600 seconds. With the new lines, the FLAG_NO_CREATE lookup returns the live PendingIntent, and both cancels run. A later isPollingScheduled returns false, and no more polls arrive. Second, the same process is asked for 3600 twice. The first call sees 0 != 3600 and arms, exactly as before. The second sees an equal value and an existing PendingIntent, and does nothing, also as before.

While rewriting the arming I also fix the interval arithmetic. The old line multiplies two ints, pollingFrequency * 1000, and only then widens the result to long. For 2592000 seconds, which is 30 days, the product 2592000000 exceeds 2147483647 and wraps to -1702967296. setRepeating then gets a negative interval and a first trigger in the past. Multiplying by 1000L gives 2592000000 milliseconds, as intended. Every frequency up to 2147483 seconds gives the same result as before, so ordinary settings do not change.

Behaviour that callers see today mostly stays. A positive new value arms the alarm with the same type, the same first trigger of now plus the interval, the same repeat and the same log text. The difference is that a value of 0 or less now cancels a live alarm even when it equals the cached value, and a positive repeat re-arms when the alarm has vanished. Both differences are the point of the task. PollingTest passes -1. On a fresh state that was already a cancel, and it remains one, except that nothing is cancelled when nothing is armed.

The boot branch needs no new logic, but its assumption deserves a comment. After a reboot no poll PendingIntent exists. If PocketPushApp's startup in the same process has already armed the alarm, the cached value matches and the lookup finds it, so the boot call correctly does nothing. Otherwise it arms. I say that beside the call so that nobody later adds a forced re-arm there.

The field's comment becomes false and has to change. It should say that the value is trusted only together with the alarm lookup, and that a starting 0 no longer blocks cancelling an alarm left by an earlier process. The Javadoc on setPolling also has to describe the three outcomes: cancel for 0 or less, nothing for a positive repeat while armed, and arm otherwise.

There are edge cases. A reminder alarm never matches the poll lookup, because its request code is (eventId << 3) plus a slot from 1 to 4, never 0. The reminder PendingIntents are separate records and are untouched. A negative value is treated like 0, as before. AppTest resets mPollingFrequency to 0 by reflection, and that still means "this process has seen nothing", so the reset keeps its meaning. The lookup uses only the flags argument, and FLAG_NO_CREATE does not create a record, so asking whether polling is scheduled never arms anything as a side effect.

A test should pin several things down. Arm with 3600, reset the field to 0 to stand in for a new process, call setPolling with 0, and expect isPollingScheduled to be false and no alarm to remain. Call setPolling with 3600 twice and expect a single scheduled alarm. Call setPolling with 2592000 and expect a positive repeat interval of 2592000000 milliseconds.

@@ -3,7 +3,9 @@
  * broadcast re-arms the repeating poll alarm and every enabled reminder of event messages. An
  * intent with an "id" extra is a reminder firing, shown as a toast and a notification. Any other
  * broadcast, including the repeating alarm itself, starts PollingService. Arming and cancelling
- * build the same intent and request code, which lets a cancel match the alarm it targets.
+ * build the same intent and request code, which lets a cancel match the alarm it targets. The
+ * poll alarm is also looked up that way to learn whether it is still armed, since the alarm
+ * outlives the process that armed it.
  */
 package com.alvatec.pocketpush;
 
@@ -22,9 +24,11 @@
 public class PollingReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Last frequency passed to setPolling; it lives only as long as the process. Starting at 0,
-	 * the first call with a new value arms or cancels the alarm, and a repeat of the same value
-	 * does nothing.
+	 * Last frequency passed to setPolling; it lives only as long as the process, while the alarm it
+	 * describes does not. It is therefore trusted only together with a lookup of the poll alarm: a
+	 * repeat of the same positive value does nothing while the alarm is armed and re-arms it
+	 * otherwise. Starting at 0 does not stop a first call with 0 from cancelling an alarm left
+	 * over from an earlier process.
 	 */
 	private static int mPollingFrequency = 0;
 	
@@ -34,6 +38,8 @@
 		String action = intent.getAction();
 		if (action != null && action.equals(Intent.ACTION_BOOT_COMPLETED)) {
 			app.logDebug("PollingReceiver.onReceive", "ACTION_BOOT_COMPLETED");
+			// A reboot clears the poll alarm, so setPolling arms it unless this process has
+			// already armed it at the same frequency.
 	        setPolling(context, app.mLocal.getBackgroundPollingFrequency());
 	        List<Message> msgList = Message.listEventMessages(app);
 	        for (Message msg : msgList) {
@@ -77,29 +83,53 @@
 	}
 
 	/**
+	 * Builds the PendingIntent of the repeating poll alarm with the given flags. Request code 0
+	 * cannot clash with reminders, whose codes add 1 to 4 to a multiple of 8.
+	 */
+	private static PendingIntent getPollingIntent(Context context, int flags) {
+		Intent intent = new Intent(context, PollingReceiver.class);
+		int requestCode = 0;
+		return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+	}
+
+	/**
+	 * Tells whether the poll alarm is armed. Its PendingIntent survives a process restart while
+	 * the alarm holds it, is gone after a reboot, and is cancelled together with the alarm, so
+	 * its existence stands for the alarm.
+	 */
+	public static boolean isPollingScheduled(Context context) {
+		return getPollingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
 	 * Frequency is in seconds: 3600 sets the first trigger an hour from now and repeats hourly.
-	 * RTC does not wake the device, so a due poll waits until the device is awake. Request code 0
-	 * cannot clash with reminders, whose codes add 1 to 4 to a multiple of 8.
+	 * RTC does not wake the device, so a due poll waits until the device is awake. A frequency of
+	 * 0 or less cancels an armed poll alarm, whatever frequency this process last saw. A positive
+	 * frequency equal to the last one does nothing while the alarm is still armed; any other
+	 * positive frequency, or an alarm that is no longer armed, arms it afresh.
 	 */
 	public static void setPolling(Context context, int pollingFrequency) {
 		PocketPushApp app = (PocketPushApp) context.getApplicationContext();
-		if (mPollingFrequency != pollingFrequency) {
-			mPollingFrequency = pollingFrequency; 
-			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(context, PollingReceiver.class);
-			int requestCode = 0;
-			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-			PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, intent, flags);
-			if (pollingFrequency <= 0) {
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (pollingFrequency <= 0) {
+			// An alarm armed by an earlier process is cancelled too. Cancelling the PendingIntent
+			// as well makes isPollingScheduled report the alarm as gone.
+			mPollingFrequency = pollingFrequency;
+			PendingIntent pending = getPollingIntent(context, PendingIntent.FLAG_NO_CREATE);
+			if (pending != null) {
 				alarmMgr.cancel(pending);
+				pending.cancel();
 			}
-			else {
-	            long intervalTrigger = pollingFrequency * 1000;
-	            long firstTrigger = System.currentTimeMillis() + intervalTrigger;
-	            int type = AlarmManager.RTC;
-	            alarmMgr.setRepeating(type, firstTrigger, intervalTrigger, pending);
-				app.logDebug("PollingReceiver.setPolling", "frequency=" + pollingFrequency);
-			}
+		}
+		else if (mPollingFrequency != pollingFrequency || !isPollingScheduled(context)) {
+			mPollingFrequency = pollingFrequency;
+			PendingIntent pending = getPollingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+			// Long arithmetic keeps frequencies above 2147483 seconds from wrapping negative.
+			long intervalTrigger = pollingFrequency * 1000L;
+			long firstTrigger = System.currentTimeMillis() + intervalTrigger;
+			int type = AlarmManager.RTC;
+			alarmMgr.setRepeating(type, firstTrigger, intervalTrigger, pending);
+			app.logDebug("PollingReceiver.setPolling", "frequency=" + pollingFrequency);
 		}
 	}
 
